The text input screen sometimes fails to open, or opens with no way out. Two kinds of argument cause this. A prefilled value longer than the maximum size the device allows, or one the input type does not accept (letters in a numeric field), makes show throw before the screen appears. An OK label of "tmp" on the first use leaves the screen with no commands at all, so the user cannot confirm or leave. Otherwise the commands are rebuilt on every use, even when the label has not changed. Show should always present a working screen for whatever arguments callers pass.

The show method does three things in turn. It configures the TextBox: listener, action, error message, title, maximum size and constraints. It puts the prefilled value into the field. It then attaches the commands and makes the screen current. Whether it reaches the end depends on the arguments in two places, and that is what goes wrong.

The first place is the prefill. The call to setMaxSize ignores its return value, although MIDP lets an implementation grant a smaller maximum than requested and reports the real one there. The value then goes straight into setString. MIDP's setString throws IllegalArgumentException when the text is longer than the current maximum size or does not satisfy the constraints.

Suppose a caller asks for a numeric field of length 5 prefilled with "123456789". Today setString throws. Show stops after it has already replaced the listener, action, error message, title and constraints, but before it touches the commands or calls setCurrent. The caller gets an exception and the user never sees the screen. The same happens with "12a" in a numeric field. The callers probably do not expect show to throw at all, since it is just a screen being opened.

For the prefill, I take the granted capacity from setMaxSize and cut the value to that length before setting it. If the implementation still rejects the text because it does not fit the input type, I fall back to an empty field and catch only that exception. The example gives "12345" with a granted maximum of 5, or "1234" if the device grants only 4. "12a" in a numeric field gives an empty field. Either way show continues to the commands and setCurrent.

I considered validating the text against the constraints myself. That would mean rewriting MIDP's rules for NUMERIC, DECIMAL, PHONENUMBER and the rest, and getting them subtly different from the device. Letting setString decide and catching its IllegalArgumentException follows exactly what the platform accepts. Cutting the text instead of rejecting it keeps the useful prefix, which suits a prefill that is only a suggestion. The null-to-empty conversion stays. I reword its comment so it no longer names a specific emulator.

The second place is the commands. The decision rests on defaultLabel, which starts as "tmp" and is never assigned again. For any label other than "tmp", updateCommands is always true. Every show after the first therefore removes all three commands and creates a new OK command, even when it has the same label as before. If the very first show passes "tmp", updateCommands is false and the commands array stays null. Nothing is attached, and the screen has neither OK, Cancel nor Clear. On a MIDP device that leaves the user stuck on the TextBox.

I replace defaultLabel with a field holding the label of the OK command actually attached, null until the first show. The rebuild then happens when that field is null or differs from the requested label. The first show therefore always attaches the commands, whatever the label, and later shows with an unchanged label leave them alone. After adding the commands I record the label.

A null commandLabel keeps today's behaviour. The field is set back to null, so the next show rebuilds again, and null goes to ActionCommand.create exactly as it does now. I write the comparison as okLabel.equals(commandLabel) rather than the other way round, so a null argument cannot cause a new NullPointerException.

When the commands do have to change, I keep the existing remove-all and add-in-order approach rather than swapping only the OK command. Removing just commands[1] and adding the new one would put it after Clear in addition order. Some implementations use that order for softkey placement, so the menu could move on relabelling. Removing all of them and adding back 0, 1, 2 keeps the layout the first show produced. The comments inside the block move with the logic. The one about slot 1 staying empty remains, and the note about removal moves to the branch that does it. The file header also changes: it says the OK command is rebuilt with the given label, which becomes "rebuilt when the label differs", and it now mentions how the prefill is fitted.

The callers are unaffected in their signatures. They pass either a listener, action, title, constraints, length, label, error and value, or shorter variants of the same call, and show keeps the same parameters. The behaviour a caller can notice is only that show no longer throws for an over-long or ill-typed prefill, and that a "tmp" label now produces a usable screen. A repeated show with the same label also no longer rebuilds the command set. Nothing in commandAction relies on the commands being fresh objects, since it reads only actionCode.

A test should pin several cases. A prefill longer than the granted maximum ends up as its prefix of exactly the granted length. A non-numeric prefill in a numeric field leaves the field empty and still makes the screen current. A first show with label "tmp" attaches Cancel, OK and Clear. A second show with the same label keeps the same OK command instance, while one with a different label replaces it and keeps the three in their original order. A null value still gives an empty field.

@@ -2,8 +2,10 @@
  * Reusable MIDP TextBox that collects text and hands it to an ActionHandler's onCommand together
  * with the action code passed to show. show must run before any command arrives, because it sets
  * the listener, action and error message. Cancel and Clear are created once, while the OK command
- * is rebuilt with the given label. After any command other than Clear or a rejected blank entry,
- * the display returns to the current canvas.
+ * is rebuilt whenever the given label differs from the one attached. A prefilled value longer than
+ * the granted maximum size is cut to fit, and one the input type rejects leaves the field empty.
+ * After any command other than Clear or a rejected blank entry, the display returns to the current
+ * canvas.
  */
 package se.pridatra.lp.gui;
 
@@ -24,7 +26,8 @@
 	
 	private ActionHandler listener = null;
 	private short action = 0;
-	private String defaultLabel = "tmp";
+	// Label of the OK command currently attached, null until the first show.
+	private String okLabel = null;
 	private String errorMessage = null;
 	
 	private ActionCommand[] commands = null;
@@ -40,7 +43,8 @@
 		this.errorMessage = error;
 
 		super.setTitle(title);
-		super.setMaxSize(maxLength);
+		// The device may grant a smaller maximum than the one requested.
+		int capacity = super.setMaxSize(maxLength);
 		
 		// The text is cleared before the constraints change, so the old contents never have to
 		// satisfy the new input type.
@@ -49,20 +53,33 @@
 			super.setConstraints(type);
 		}
 
-		// MicroEmulator's TextBox refuses the null that MIDP takes as empty.
-		super.setString(value == null ? "" : value);
+		// Some TextBox implementations refuse the null that MIDP takes as empty. A value longer
+		// than the granted maximum is cut to fit, and one the input type rejects leaves the field
+		// empty instead of aborting show.
+		String text = value == null ? "" : value;
+		if (text.length() > capacity) {
+			text = text.substring(0, capacity);
+		}
+		try {
+			super.setString(text);
+		} catch (IllegalArgumentException e) {
+			super.setString("");
+		}
 		super.getCaretPosition();
 		
-		boolean updateCommands = !defaultLabel.equals(commandLabel);
+		// The commands are replaced only when the label differs from the one attached, so the
+		// first show always attaches them, whatever the label, and a repeated show keeps them.
+		boolean updateCommands = okLabel == null || !okLabel.equals(commandLabel);
 		if (updateCommands) {
 			if (commands == null) {
-				// Slot 1 stays empty here and receives the OK command below; on later calls all
-				// old commands are removed first.
+				// Slot 1 stays empty here and receives the OK command below.
 				commands = new ActionCommand[3];
 				commands[0] = ActionCommand.create("Avbryt", (short) 7, 1, true, Command.BACK);
 				commands[2] = ActionCommand.create("Rensa", (short) 19, 2, true, Command.ITEM);
 				
 			} else {
+				// On later calls all old commands are removed first, so they are added back in
+				// the same order as on the first show.
 				for (int i = 0; i < commands.length; i++) {
 					super.removeCommand(commands[i]);
 				}
@@ -75,6 +92,7 @@
 					super.addCommand(commands[i]);
 				}
 			}
+			okLabel = commandLabel;
 		}
 		
 		Lightpilot.instance.display.setCurrent(this);
